The media-scan broadcast after a successful camera capture builds its file URI by gluing "file://" onto a raw path. Any path containing '#', '?' or a space is then misread as URI syntax. The scan should get a well-formed URI for exactly the file the listener receives.

On a RESULT_OK, onTakeAPictureResult resolves cameraPictureUri to realFilePath and hands new File(realFilePath) to the listener. It then sends ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.parse("file://" + realFilePath). Uri.parse treats its input as an already-encoded URI string, so the concatenation puts an unescaped file path into URI grammar. Take the path /storage/emulated/0/DCIM/a#1.jpg. Today it parses to a URI whose path is /storage/emulated/0/DCIM/a and whose fragment is 1.jpg, so the scanner is pointed at a file that does not exist. A '?' would start a query in the same way, and a literal '%' would be read as the start of an escape.

The clearer idiom is Uri.fromFile. It takes a File, treats its path as decoded text and encodes it properly. For the same path it yields file:///storage/emulated/0/DCIM/a%231.jpg, which decodes back to the real name. Because a File is needed anyway, I build it once as pictureFile. The listener and the broadcast then share the same object, and the file the listener gets cannot drift from the file the scanner is told about. I considered leaving the string form and escaping the path by hand with Uri.encode. That would also encode the slashes unless done segment by segment, which is more fragile than the platform helper built for exactly this.

For an ordinary path such as /storage/emulated/0/DCIM/IMG_1.jpg, both forms produce file:///storage/emulated/0/DCIM/IMG_1.jpg, so the common case behaves as before. Uri.fromFile uses the absolute path of the File. That differs only if getRealFilePath returns a relative path, which for a media-store location it probably never does. A null path still fails at new File(realFilePath), but now even when no listener is registered, where today it fails only when a listener is set. The listener call, the ContentValues insert, the getActivity() null check and the failure branch stay as they are. I add a short comment at the broadcast so nobody later reverts it to concatenation.

A test should capture the broadcast Intent for a path containing '#' and a space. It should assert that getData().getPath() equals the original path. It should also check that the File given to onPhotoResultOK has that same path.

@@ -51,8 +51,9 @@
         }
         if (resultCode == Activity.RESULT_OK) {
             String realFilePath = mImageManager.getRealFilePath(cameraPictureUri);
+            File pictureFile = new File(realFilePath);
             if (mOnCameraResultListener != null) {
-                mOnCameraResultListener.onPhotoResultOK(new File(realFilePath));
+                mOnCameraResultListener.onPhotoResultOK(pictureFile);
             }
 
             //保存图片后发送广播通知更新数据库
@@ -63,7 +64,9 @@
             // skipped when none is attached. The listener has already been given the file by then.
             if (getActivity() != null) {
                 getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + realFilePath)));
+                // Uri.fromFile encodes the path, so characters such as '#', '?' or spaces stay part of
+                // the scanned file name instead of being read as URI syntax.
+                getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(pictureFile)));
             }
         } else {
             //删除用户取消后的空文件
